Link routing in the shared web view client decides what a URL is by raw string prefix and suffix. That misses real download links. An installer link that carries a query string or fragment, or that uses an upper-case extension, is not recognised as a download, so it loads inside the web view instead of going to the system. An http(s) link with an upper-case scheme is sent to an external app instead of loading in place. Links should be classified by their scheme and path, without regard to case, query or fragment.

Today `shouldOverrideUrlLoading` sorts a clicked URL with two string tests. The first is `url.startsWith("http") || url.startsWith("https")`, which decides whether the link stays in the web view. The second is `url.endsWith(".apk")`, which decides whether that http(s) link is an installer handed to the system through `Intent.ACTION_VIEW`. Both tests look at the whole raw string and are case-sensitive. Neither one knows where the path ends and the query or fragment begins.

That breaks on ordinary download links. Installer links often carry a version or signature parameter. Take an https link whose path is /download/app.apk followed by ?v=2. It passes the http test, but `endsWith(".apk")` is false because the string ends in "v=2". So it goes to `loadUrl` in the same view. The method returns true in every branch, so the view never navigates on its own. The user gets a page load of a binary instead of the system download or install flow. A fragment after the path has the same effect, and so does an extension written as ".APK".

The scheme test has the reverse problem. URL schemes are case-insensitive, but an "HTTPS://" link fails `startsWith("http")`, falls into the else branch, and is fired as an external `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. That leaves the web view for no reason. The prefix test is also loose the other way: any scheme that happens to begin with the letters "http" counts as a web link. The `|| url.startsWith("https")` half is redundant as well, since anything starting with "https" already starts with "http".

The fix is to parse the URL once with `Uri.parse` and ask the parsed `Uri` the two questions. The first question is whether its scheme, lower-cased, is exactly "http" or "https". The second is whether its path, lower-cased, ends in ".apk". `Uri.getPath()` excludes both the query and the fragment, so the version parameter and any anchor drop out of the decision. I put the two questions in small private helpers next to the method. That keeps `shouldOverrideUrlLoading` readable and the rules named. Lower-casing uses `Locale.ROOT` so that the device locale cannot change the comparison. That needs a `java.util.Locale` import.

I considered a regular expression over the raw string, or stripping everything after '?' and '#' by hand. Both reinvent what `Uri` already does, and the file already uses `Uri` for building the intents. Parsing up front also lets the same `Uri` feed the intent in both branches. The code no longer calls `Uri.parse(url)` separately in the installer branch and again in the external-scheme branch. Moving the parse outside the installer branch's try block changes nothing in practice, because `Uri.parse` does not throw for a non-null string. A null URL would already have failed on the old `startsWith` call.

Edge cases. `getScheme()` returns null for a string without a scheme. The old code sent such a string to the external-intent branch because it failed the "http" prefix, and the new helper returns false for a null scheme, so that case still goes the same way. `getPath()` can be null for opaque URIs such as tel: links. Those never reach the installer check because they fail the scheme check first, but the helper still guards against null and returns false. A link whose query merely mentions ".apk", such as a page with a file parameter naming an installer, used to be routed to the system only if the whole string ended in ".apk". Now it is judged by its path, so a page path with such a query loads in place. That is the intended reading.

Two worked examples. First, the https link with path /download/app.apk and query v=2. Under the present lines the http test passes and `endsWith(".apk")` fails, so it loads in the view. Under the new lines the scheme is "https" and the path is "/download/app.apk", which ends in ".apk", so an `ACTION_VIEW` intent for that `Uri` is started. Second, an "HTTPS://" link to an ordinary page. Under the present lines it fails `startsWith("http")` and is sent to an external app in a new task. Under the new lines the scheme lower-cases to "https", the path does not end in ".apk", and the web view's own `loadUrl` handles it.

Nothing else about the method changes. It still returns true in every branch, and the external-scheme branch still sets `FLAG_ACTIVITY_NEW_TASK` and swallows exceptions. The branch for http(s) pages still dispatches to `SystemWebView` or `X5WebView` by type. Both web view types call this static method with the same view and URL arguments they pass now, and the signature stays, so they need no change. The inline comment on the installer branch and the Chinese doc comment both describe the old string rule. I update them to say the decision uses the path and ignores case, query and fragment.

A test should pin down several cases. The installer branch should fire for a path ending in ".apk" with a query string, with a fragment, and with an upper-case extension. A plain page with an upper-case scheme should load in the view. A page whose query, but not its path, contains ".apk" should also load in the view. Tel: and custom-scheme links should still go to the external-intent branch with the new-task flag. Every branch should still return true.

The error handling and page-finished logic in this class are separate concerns and stay as they are. The game-play URL check in `handleReceivedError` is a prefix match on a known host, which is a different question from link routing.

@@ -17,6 +17,8 @@
 import com.obnetia.framework.funHttp.httputil.HttpContract;
 import com.prilelor.plugin.web.impl.SystemWebView;
 import com.prilelor.plugin.web.impl.X5WebView;
+
+import java.util.Locale;
 
 public class PublicWebViewClient {
 
@@ -54,20 +56,21 @@
     }
 
     /**
-     * 拦截webview的url跳转：非http链接和apk下载交给系统处理，其余在当前webview中加载
+     * 拦截webview的url跳转：非http链接和apk下载交给系统处理，其余在当前webview中加载。
+     * scheme 和 apk 扩展名均不区分大小写，apk 判断只看路径，忽略查询参数和锚点
      *
      * @param view
      * @param url
      * @return
      */
     public static boolean shouldOverrideUrlLoading(View view, String url) {
+        Uri uri = Uri.parse(url);
         //判断是否下载app
-        if (url.startsWith("http") || url.startsWith("https")) {
-            // http(s) links ending in .apk are handed to whatever app handles ACTION_VIEW, while
-            // other http(s) links load in this same view.
-            if (url.endsWith(".apk")) {
+        if (isWebLink(uri)) {
+            // http(s) links whose path ends in .apk (ignoring case, query and fragment) are handed
+            // to whatever app handles ACTION_VIEW, while other http(s) links load in this same view.
+            if (isApkDownload(uri)) {
                 try {
-                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
@@ -85,7 +88,7 @@
             // Any other scheme, such as tel: or a custom app scheme, opens in an external app in a
             // new task. If nothing handles it, the exception is printed and the link is dropped.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
@@ -95,6 +98,29 @@
         // Returns true in every branch, so the web view never navigates on its own. Pages load
         // here only through the explicit loadUrl above.
         return true;
+    }
+
+    /**
+     * 判断是否为 http(s) 链接，scheme 不区分大小写
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * 判断链接是否指向 apk 安装包：只看路径部分，忽略查询参数、锚点和扩展名大小写
+     */
+    private static boolean isApkDownload(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
 
